A catalog page tells the shop screen its page number, the page count and the total number of matches. It does not say which matches it covers, whether there is a page before or after it, or what to request to get there. Any client code that needs this has to repeat the paging arithmetic the server does when it builds the page, and the two can drift apart. The page should answer those questions itself, using the same rules that built it. What is sent, and every page built today, must stay the same.

All the paging arithmetic lives inside `build`, as local variables. It rounds the match count up to a page count, clamps the requested page, turns the page into a `from` and a `to`, and walks that range. Once the packet is constructed, `from` and `to` are gone. What survives for paging is the effective view with its page number, the page count and `matches.size()`.

That is enough to recover everything, but only for someone who knows the rules: pages count from zero, hold `PAGE_SIZE` listings, and there is always at least one page. A label such as "37 to 41 of 41" needs all of that. So does deciding whether a forward arrow is live, and so does working out the state to request when it is clicked. The screen already reads the page from the cached view and the page count separately, so this knowledge probably ends up there as well.

The cause is that the rule has no home of its own. It is a handful of statements in the middle of a method that also looks up the service, the balance and the operator flag. I want one small type that owns the rule, `build` using it, and the packet using it again when it answers questions about its own position.

I make that type a private nested record, `PageWindow`, holding the page, the page count and the two bounds. Its `of` method takes the requested page and the match count, and does what the locals do now. Keeping it private means other code asks the packet and does not depend on the helper, so its shape can change later without touching anything else.

The obvious alternative is to carry `from` and `to` in the packet as two more values. I reject it because it would change what travels between server and client for numbers that follow from data already there. Both sides compile against the same `PAGE_SIZE`, so deriving the range is exact. I say so in the comment on that constant, because the constant now has a second role.

For the range I add `firstShown` and `lastShown`, counted from one because they are meant for display. The first is the page number times `PAGE_SIZE` plus one. The last is the same offset plus the number of listings actually held. Using the held listings for the end, and not the total, means the label can never claim more rows than the page contains.

An empty page needs a decision. Saying "1 to 0" would be silly, so both methods return 0 when there are no listings. This also covers packets put together by hand with an empty list, which the self-test does, whatever page or total those happen to carry.

For navigation, `hasPreviousPage` is true when the page is above zero, and `hasNextPage` is true when the page plus one is still below the page count. `viewAt` returns the state to request for a given page, and `previousPage` and `nextPage` are that method applied to the neighbours. They return a view and not a bare number because a request needs the query, the sort and the toggles too. `withPage` should keep all of those: `build` already relies on it when it reads the blacklist toggle from a view that has been through `withPage`.

The clamp is shared on purpose. `viewAt` goes through the same `clamp` that `PageWindow.of` uses, so asking for the page after the last one yields the last one, and asking for the page before the first yields the first. A button handler that fires on a dead arrow therefore requests the current page again, which is harmless. `clamp` also treats a page count below one as one, so a hand-made packet with a zero count gives page 0 and not -1.

Take 41 matches and a requested page of 5, supposing that number survives `validated`. Today the page count is 76 divided by 36, which is 2, the page clamps to 1, `from` is 36 and `to` is 41, so five listings go out. `PageWindow.of(5, 41)` gives the same four numbers and the same five listings. What is new is that the packet reports 37 and 41 as its range, says there is a previous page and no next one, and answers `nextPage` with page 1 again.

Now take a search with no matches. The present lines give 35 divided by 36, which is 0, raised to one page, with page 0 and both bounds at 0. The window gives the same, and slicing an empty list from 0 to 0 is legal. The packet then reports 0 and 0, with no page on either side. Exactly 36 matches give 71 divided by 36, so one full page, a range of 1 to 36 and no next page.

In `build` the index loop becomes a loop over `window.slice(matches)`, which is a `subList`. The bounds are always valid for it: the clamped page is at most the last one, so `from` never passes `to`. That is also why the `Math.max(0, ...)` around the list capacity can go. The slice is read straight away and never stored, so it does not tie the packet to the search result. The listings keep their order and the VIP lookup for each seller stays as it is.

Two other spots in `build` use the old locals. The branch for non-operators applies the page again after switching the blacklist toggle off, probably because changing the toggle resets the page, so I keep that second call and feed it `window.page()`. The constructor call takes its count from `window.pageCount()`. The argument order stays as it is, and so does the public constructor, which other code calls directly.

A test should pin the boundaries: 0, 1, 36, 37 and 41 matches, each with the first page, the last page and a page past the end. For each it should check the range, the two flags, and that the neighbouring states stay within the valid pages. It should also check that `nextPage` keeps the query and the sort, since that rests on `withPage`. One existing test already builds a search with 41 matches, which makes it a natural place to assert the range on both of its pages.

@@ -23,7 +23,10 @@
  */
 public class ShopDataPacket {
 
-    /** Listings per page. */
+    /**
+     * Listings per page. Client and server share this value, so the range of matches a page covers
+     * is worked out from its page number instead of being sent.
+     */
     public static final int PAGE_SIZE = 36;
 
     private final List<ListingView> listings;
@@ -66,6 +69,50 @@
         return totalMatches;
     }
 
+    /**
+     * Position of this page's first listing among all matches, counted from 1 for display;
+     * 0 when the page is empty.
+     */
+    public int firstShown() {
+        return listings.isEmpty() ? 0 : view.page() * PAGE_SIZE + 1;
+    }
+
+    /**
+     * Position of this page's last listing among all matches, counted from 1 for display;
+     * 0 when the page is empty.
+     */
+    public int lastShown() {
+        return listings.isEmpty() ? 0 : view.page() * PAGE_SIZE + listings.size();
+    }
+
+    /** Whether there is a page before this one. */
+    public boolean hasPreviousPage() {
+        return view.page() > 0;
+    }
+
+    /** Whether there is a page after this one. */
+    public boolean hasNextPage() {
+        return view.page() + 1 < pageCount;
+    }
+
+    /**
+     * The state to request in order to see {@code page} of the same results. Pages outside the
+     * valid range fall back to the nearest valid one, exactly as the server would clamp them.
+     */
+    public ShopViewState viewAt(int page) {
+        return view.withPage(PageWindow.clamp(page, pageCount));
+    }
+
+    /** The state to request for the page before this one; stays on the first page. */
+    public ShopViewState previousPage() {
+        return viewAt(view.page() - 1);
+    }
+
+    /** The state to request for the page after this one; stays on the last page. */
+    public ShopViewState nextPage() {
+        return viewAt(view.page() + 1);
+    }
+
     public long viewerBalance() {
         return viewerBalance;
     }
@@ -133,25 +180,21 @@
 
     /**
      * Build a catalog page for {@code viewer} with {@code requested} state — pagination is
-     * computed against the post-filter, post-sort list. The view state is sanitized and clamped
-     * against pageCount so a stale page number falls back to the last valid page; the operator-only
-     * blacklist panel toggle is dropped server-side for non-operators.
+     * computed by {@link PageWindow} against the post-filter, post-sort list. The view state is
+     * sanitized and clamped against pageCount so a stale page number falls back to the last valid
+     * page; the operator-only blacklist panel toggle is dropped server-side for non-operators.
      */
     public static ShopDataPacket build(ServerPlayer viewer, ShopViewState requested) {
         ShopViewState view = requested.validated();
         ShopService shop = ShopServices.get(viewer);
         UUID filter = view.mineOnly() ? viewer.m_20148_() : null;
         List<Listing> matches = shop.search(view.query(), view.sort(), filter, view.mineOnly());
-        int pageCount = Math.max(1, (matches.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-        // A stale page number may point past the end; clamp it to the last valid page.
-        int page = Math.min(Math.max(0, view.page()), pageCount - 1);
-        ShopViewState effectiveView = view.withPage(page);
-        int from = page * PAGE_SIZE;
-        int to = Math.min(matches.size(), from + PAGE_SIZE);
-        List<ListingView> views = new ArrayList<>(Math.max(0, to - from));
-        for (int i = from; i < to; i++) {
-            views.add(ListingView.of(matches.get(i), viewer.m_20148_(),
-                    ShopServices.get(viewer).isVip(matches.get(i).sellerId())));
+        PageWindow window = PageWindow.of(view.page(), matches.size());
+        ShopViewState effectiveView = view.withPage(window.page());
+        List<ListingView> views = new ArrayList<>(window.to() - window.from());
+        for (Listing listing : window.slice(matches)) {
+            views.add(ListingView.of(listing, viewer.m_20148_(),
+                    ShopServices.get(viewer).isVip(listing.sellerId())));
         }
         long balance = EconomyServices.get(viewer).getBalance(viewer.m_20148_());
         int ownListings = shop.listingsOf(viewer.m_20148_()).size();
@@ -159,15 +202,40 @@
         if (!operator) {
             // Only operators ever see the blacklist panel; force the client's toggle off here so
             // a non-op cannot pull the blacklist off the server.
-            effectiveView = effectiveView.withBlacklist(false).withPage(page);
+            effectiveView = effectiveView.withBlacklist(false).withPage(window.page());
         }
         List<String> blacklist = operator && effectiveView.blacklist()
                 ? shop.blacklist() : List.of();
-        return new ShopDataPacket(views, effectiveView, pageCount, matches.size(), balance,
+        return new ShopDataPacket(views, effectiveView, window.pageCount(), matches.size(), balance,
                 ownListings, shop.isVip(viewer.m_20148_()), operator, blacklist);
     }
 
     public static void send(ServerPlayer viewer, ShopViewState requested) {
         ModNetwork.sendToPlayer(viewer, build(viewer, requested));
     }
+
+    /**
+     * The paging rules in one place: which page is really shown for a requested page number, and
+     * which part of the match list it covers ({@code from} inclusive, {@code to} exclusive).
+     */
+    private record PageWindow(int page, int pageCount, int from, int to) {
+
+        static PageWindow of(int requestedPage, int matchCount) {
+            // An empty result still has one (empty) page.
+            int pageCount = Math.max(1, (matchCount + PAGE_SIZE - 1) / PAGE_SIZE);
+            int page = clamp(requestedPage, pageCount);
+            int from = page * PAGE_SIZE;
+            int to = Math.min(matchCount, from + PAGE_SIZE);
+            return new PageWindow(page, pageCount, from, to);
+        }
+
+        /** A stale page number may point past the end; clamp it to the last valid page. */
+        static int clamp(int page, int pageCount) {
+            return Math.min(Math.max(0, page), Math.max(1, pageCount) - 1);
+        }
+
+        <T> List<T> slice(List<T> matches) {
+            return matches.subList(from, to);
+        }
+    }
 }
